The preview limit banner on a video page always sits at the start edge. The code plainly means to centre it outside full screen, so on tablets and other wide pages it looks misplaced. On narrow pages or with a large system font, the message is squeezed beside the link and cut off at the banner's fixed height.

Centre the banner outside full screen and keep it at the start in full screen, with equal side margins. Its whole message should stay readable, with the link moving below the message when space is short. When the banner appears and what its actions do must not change.

The banner code builds `bannerModifier` and then branches on `channelState.value.isFullScreen`, calling `bannerModifier.align(Alignment.CenterStart)` or `bannerModifier.align(Alignment.Center)`. Modifiers are immutable, so `align` returns a new value, and neither branch keeps it. The `Row` receives the original `bannerModifier`, which makes the whole `if` a no-op. The comment above it even says that the aligned modifier is not applied to the row.

Assigning the result would not be enough. The enclosing `Box` has only `align(Alignment.BottomStart)` and a bottom padding of 100dp, so it wraps its content. A child aligned inside a parent of exactly its own size has nowhere to move. The parent has to span the page width before the alignment can have any effect, so I give it `fillMaxWidth()` and choose the position through its `contentAlignment`.

An 800dp wide page outside full screen shows the difference. Today the pill begins after the 22dp start padding, is 350dp wide and ends at 372dp, leaving more than half of the page empty beside it. With the new lines the margins are 22dp on each side, so 756dp remain and the pill is centred from 225dp to 575dp. In full screen the same page still puts it at 22dp from the start.

The present margins are 22dp at the start and 20dp at the end. If I kept them, a centred pill would be 1dp off the true centre, so I make both 22dp. The cost is that the pill becomes up to 2dp narrower on pages under 394dp. For instance, a 360dp page leaves 316dp instead of 318dp, which I consider negligible. I move this padding from the pill to the parent, because the parent now decides the placement.

The second problem is height. The pill has `height(42.dp)`, and the message is a `Text` with `weight(1f)` that may wrap. Once the wrapped lines need more than 42dp, the rest of the message is cut off. How many lines fit depends on the font scale and probably on the line height the theme supplies. Replacing the fixed value with `heightIn(min = 42.dp)` keeps the usual height as a floor and lets the pill grow when the text needs it.

A growing pill needs some space above and below the text, or wrapped lines would touch its edges. I therefore give the message 6dp of top and bottom padding. That adds 12dp to the measured height of the message, so a single line of 30dp or less still fits in the 42dp minimum and the pill looks the same as before. The 26dp corner radius can stay, because a taller pill simply has rounded corners instead of fully round ends.

Growth alone does not solve the squeeze. The link has no weight, so the `Row` measures it before the message, and the message takes what is left after the link, the 27dp icon and the 12dp spacer. A long translation of the link could leave the message a very thin column, and the pill would then grow tall and ugly. When space is short I want the link under the message, so that the message gets the full width beside the icon.

Take a 320dp page at font scale 1 and suppose the link measures 90dp. Today the pill is 278dp wide, and after the link, the icon, the spacer and the message's own 25dp of horizontal padding, 124dp remain for the message text. With the new lines 276dp are available, which is below the 300dp threshold, so the texts are stacked. The column is 237dp wide and the message text gets 212dp.

The threshold has to follow the font size as well as the page width. I compare the pill's real width, which is `maxWidth` capped at `BANNER_WIDTH`, with `BANNER_ROW_MIN_WIDTH` multiplied by `LocalDensity.current.fontScale`. The cap matters: at font scale 1.3 the required width is 390dp, and an 800dp page would pass an uncapped comparison although its pill is only 350dp wide. At font scale 1, a 360dp page gives 316dp and keeps the single row. The 300dp figure is a judgement about the 12sp texts and does not measure the strings, so the translations should still be checked.

I considered a flow layout that wraps by measured content, since it would need no threshold. However, the close icon must stay at the end of the pill, and the message must take the remaining width in the row form. Combining those two needs with free wrapping is awkward. `BoxWithConstraints` states the rule directly and belongs to the layout package this file already imports from. It composes its content during layout, which costs a little more, but only the current page draws this overlay.

Both arrangements use the same two texts, so I put them in private composables, `PreviewLimitMessage` and `PreviewLimitLink`, which take a `Modifier`. The caller then decides on the weight or on the extra padding, while the string, size, colour and click action are each written once. The link still uses `PreviewItemAction(viewModel, item, 0)`. In the stacked form its padding comes before `clickable`, so the clickable bounds remain those of the text, as they are now.

Widening the parent raises the question of touches, because it now spans the page just above the player controls. It has no click or pointer modifier of its own, so the empty space beside the pill does not take gestures away from the player beneath. The close icon, its callback and the trailing gap need no change, since they follow the texts in the `Row` in either form. The conditions that decide whether the banner appears also stay as they are.

Nothing changes for callers. `PreviewVideoChannelScreen.kt` constructs `PreviewVideoChannelPagerContent`, and neither its constructor nor `invoke` takes anything different. The new constants are private to the file and the two composables are private to the class. The description at the top of the file mentions the bottom banner only in terms of when it appears, so I add a sentence about how it now adapts.

A Compose test should fix the page size and the font scale, and then check bounds. On an 800dp page the pill should be centred outside full screen and start at 22dp in full screen. On a 320dp page at font scale 1, the top of the link should lie below the bottom of the message, while on a 360dp page the two should sit side by side. A case at font scale 1.3 on a wide page should also be stacked, since that is what the capped comparison protects. Finally, a long message should make the pill taller than 42dp without cutting the text off.

@@ -5,7 +5,8 @@
  * ExoPlayer, and invoke is called for each page with that page's index. Only the page equal to
  * pagerState.currentPage gets PlayerControls with the player, while other video pages show a
  * cover. A current video page may also get a bottom banner and an end dialog, depending on
- * duration, share flags and MyApplication.ready.
+ * duration, share flags and MyApplication.ready. The banner is centred outside full screen, and
+ * its layout follows the page width and the font scale.
  */
 package app.preview2
 
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerScope
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,11 @@
 import app.theme.AppColors
 import androidx.media3.exoplayer.ExoPlayer as VideoPlayer
 import app.channel3.SpacerChannel
+
+// The widest the limit banner gets, and the width it needs at font scale 1 to keep its link beside
+// the message.
+private val BANNER_WIDTH = 350.dp
+private val BANNER_ROW_MIN_WIDTH = 300.dp
 
 /**
  * Every page composed by the pager shares these constructor values, so the states are read afresh
@@ -141,30 +152,32 @@
                         && MyApplication.ready
                     ) {
 
-                        // This Box is lifted 100dp above the page bottom so the banner sits above
-                        // the player controls.
-                        Box(
+                        // This Box spans the page width, so the banner can stand at the start in
+                        // full screen and in the centre otherwise. It is lifted 100dp above the
+                        // page bottom so the banner sits above the player controls.
+                        BoxWithConstraints(
                             modifier = Modifier
                                 .align(alignment = Alignment.BottomStart)
-                                .padding(bottom = 100.dp)
+                                .fillMaxWidth()
+                                .padding(start = 22.dp, end = 22.dp, bottom = 100.dp),
+                            contentAlignment = if (channelState.value.isFullScreen) {
+                                Alignment.CenterStart
+                            } else {
+                                Alignment.Center
+                            }
                         ) {
-
-                            // Padding comes before width, so the pill is 350dp wide inside 22dp
-                            // and 20dp margins, about 392dp overall. Its 26dp radius is more than
-                            // half of the 42dp height, so the ends are fully round. The 0.8 alpha
-                            // covers the text and icon too.
+                            // A larger font needs a wider pill to keep both texts on one row.
+                            val stacked = maxWidth.coerceAtMost(BANNER_WIDTH) <
+                                BANNER_ROW_MIN_WIDTH * LocalDensity.current.fontScale
+
+                            // The pill shrinks on pages too narrow for its full width and grows
+                            // beyond 42dp when its text wraps. At 42dp the 26dp radius makes the
+                            // ends fully round. The 0.8 alpha covers the text and icon too.
                             val bannerModifier = Modifier
-                                .padding(start = 22.dp, top = 0.dp, end = 20.dp)
-                                .width(350.dp)
+                                .width(BANNER_WIDTH)
                                 .alpha(0.8f)
                                 .background(color = Color.Black, shape = RoundedCornerShape(26.dp))
-                                .height(42.dp)
-                            // the aligned modifier is not applied to the row
-                            if (channelState.value.isFullScreen) {
-                                bannerModifier.align(Alignment.CenterStart)
-                            } else {
-                                bannerModifier.align(Alignment.Center)
-                            }
+                                .heightIn(min = 42.dp)
                             // The Row lays out the two texts, the close icon and a trailing gap
                             // inside the pill, all centred vertically.
                             Row(
@@ -172,27 +185,20 @@
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.Start
                             ) {
-                                // With weight(1f) this text takes whatever width is left once the
-                                // link, icon and spacer are measured, so longer strings wrap or
-                                // shrink here and not in the link.
-                                Text(
-                                    text = stringResource(R.string.preview_end_txt1),
-                                    fontSize = 12.sp,
-                                    color = Color.White,
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .padding(start = 15.dp, top = 0.dp, end = 10.dp)
-                                )
-
-                                // The link is a fixed blue, and its click action is built from the
-                                // view model, this page's item and 0.
-                                Text(
-                                    text = stringResource(R.string.preview_end_txt2),
-                                    fontSize = 12.sp,
-                                    color = Color(0xFF1E90FF),
-                                    modifier = Modifier.clickable(
-                                        onClick = PreviewItemAction(viewModel, item, 0))
-                                )
+                                // weight(1f) hands over whatever width the unweighted children
+                                // leave, so longer messages wrap and the icon keeps its place.
+                                if (stacked) {
+                                    Column(modifier = Modifier.weight(1f)) {
+                                        PreviewLimitMessage(Modifier)
+                                        PreviewLimitLink(
+                                            item,
+                                            Modifier.padding(start = 15.dp, end = 10.dp, bottom = 6.dp)
+                                        )
+                                    }
+                                } else {
+                                    PreviewLimitMessage(Modifier.weight(1f))
+                                    PreviewLimitLink(item, Modifier)
+                                }
 
                                 // A 27dp square with 6dp padding leaves 15dp for the drawable, and
                                 // the null description keeps it out of accessibility text.
@@ -235,6 +241,30 @@
         }
     }
 
+    // The vertical padding keeps wrapped lines off the edges of the pill.
+    @Composable
+    private fun PreviewLimitMessage(modifier: Modifier) {
+        Text(
+            text = stringResource(R.string.preview_end_txt1),
+            fontSize = 12.sp,
+            color = Color.White,
+            modifier = modifier.padding(start = 15.dp, top = 6.dp, end = 10.dp, bottom = 6.dp)
+        )
+    }
+
+    // The link is a fixed blue, and its click action is built from the view model, the page's item
+    // and 0.
+    @Composable
+    private fun PreviewLimitLink(item: PreviewListItem, modifier: Modifier) {
+        Text(
+            text = stringResource(R.string.preview_end_txt2),
+            fontSize = 12.sp,
+            color = Color(0xFF1E90FF),
+            modifier = modifier.clickable(
+                onClick = PreviewItemAction(viewModel, item, 0))
+        )
+    }
+
 
 
 }
